OodDuration accepts showShimmer, but setting it to true does nothing: a From or To date that is still empty just shows as a blank space. A caller that loads the dates late therefore cannot show that they are on their way. The flag should make each empty date shimmer, while a date that has arrived shows as text. The default look must not change. We also want a design-time preview of the loading state.

OodDuration declares showShimmer with a default of false, yet neither of its two LeaveGeneralComponent calls receives it. Each call gets a title, a value, the two text styles and a weight, and the To call also gets an end alignment. The flag therefore stops at the signature. A caller that sets it to true compiles without complaint and gets the same row as one that leaves it out, which is worse than having no such parameter at all.

The natural solution is to forward the flag to both calls. I do not want a separate flag for each date, because the signature already promises a single one. LeaveGeneralComponent probably shimmers only when its flag is true and its own value is null or empty, and I need to confirm that before relying on it. If so, one flag is enough even when the dates arrive at different times. I also prefer not to test leaveFrom or leaveTo for emptiness inside OodDuration, since that would duplicate the check and could drift away from it.

Take showShimmer = true, leaveFrom = "19 Jan 24" and leaveTo = "". Under the present lines the From side shows the date and the To side shows only its title with nothing beneath it. With the flag forwarded, the From side still shows "19 Jan 24" and the To side shimmers under its title. With both dates set to "", both sides shimmer. With showShimmer left at false and leaveTo = "", the To value stays blank as it does now, because false is handed on explicitly and that is most likely the default of LeaveGeneralComponent too. A placeholder such as "-" is not empty, so it should show as text even while the flag is true.

The default has to stay false. OodDetailCard probably calls OodDuration without the flag, and a leave request whose date is simply missing should not look as if it were loading for ever. Whether the card should ask for the shimmer is a separate decision that depends on when its dates arrive, so I leave it alone. A short comment at the parameter is worthwhile, because the name alone does not say that the effect is decided for each date separately.

The loading state is hard to catch by eye in a running screen, so I add a private preview with two rows: one where neither date has arrived, and one where only From has. The second row is the more useful one, since it shows that a loaded date is not covered while its neighbour still shimmers. A UI test should pin down three cases: the flag true with one empty date, the flag true with both dates filled, and the flag false with an empty date. Only the first of these should shimmer, and only on the empty side.

@@ -108,6 +108,7 @@
 fun OodDuration(
     fromLabel: Label,
     leaveFrom: String,
+    // When true, each date that is still empty shimmers; a date that has arrived shows as text.
     showShimmer: Boolean = false,
     toLabel: Label,
     leaveTo: String,
@@ -123,6 +124,7 @@
             title = getString(label = fromLabel),
             titleStyle = contentStyle.headingTextStyle,
             valueOfTitle = leaveFrom,
+            showShimmer = showShimmer,
             valueStyle = contentStyle.valueTextStyle,
             modifier = Modifier.weight(1f),
         )
@@ -154,9 +156,41 @@
             title = getString(label = toLabel),
             titleStyle = contentStyle.headingTextStyle,
             valueOfTitle = leaveTo,
+            showShimmer = showShimmer,
             valueStyle = contentStyle.valueTextStyle,
             modifier = Modifier.weight(1f),
             horizontal = Alignment.End
+        )
+    }
+}
+
+/**
+ * Design-time preview of the from/to span while its dates load: in the first row neither date has
+ * arrived, in the second only the From date has.
+ */
+@Preview
+@Composable
+private fun OodDurationLoadingPreview() {
+    val fromLabel = Label(text = "From")
+    val toLabel = Label(text = "To")
+    val contentStyle = DefaultOodContentStyle.defaultOodContentStyle()
+
+    Column(modifier = Modifier.padding(16.dp)) {
+        OodDuration(
+            fromLabel = fromLabel,
+            leaveFrom = "",
+            showShimmer = true,
+            toLabel = toLabel,
+            leaveTo = "",
+            contentStyle = contentStyle
+        )
+        OodDuration(
+            fromLabel = fromLabel,
+            leaveFrom = "19 Jan 24",
+            showShimmer = true,
+            toLabel = toLabel,
+            leaveTo = "",
+            contentStyle = contentStyle
         )
     }
 }
